findClosestMatch always suggests something whenever the candidate list is non-empty, however far the best candidate is from what was typed. A word with nothing in common with the input still comes back as the suggestion. Callers should be able to give a maximum acceptable score and get an empty string when no candidate is close enough. The existing three-argument behaviour must stay exactly as it is.

Today findClosestMatch starts with minScore at 1000000 and keeps any candidate whose similarity beats the running best, breaking ties on count. Nothing ever rejects a candidate for being too distant, so the only way to get an empty string back is an empty list. For prediction this is awkward. When the user types "th" and the only learned follower is "xyz", the method still returns "xyz", even though similarity("th", "xyz") works out to 2.1. That is two substitutions plus one trailing insertion at the cheap 0.1 rate. A caller has no way to tell a good suggestion from a desperate one without calling similarity again itself.

I want a cutoff inside the selection loop. A candidate whose score is above the cutoff is skipped before it can take part in the min and tie logic. I will add a four-argument findClosestMatch that takes a double maxScore. The existing three-argument method will delegate to it and pass 1000000, the same value the loop already uses as its starting minScore. With that value nothing that could win before is now excluded. A score exactly equal to 1000000 could still win on count, because the skip tests score > maxScore strictly. So the tests that call the three-argument form ("go" giving "good", "th" giving "tho", the empty list giving "") get the same answers as before.

I considered filtering after the loop, that is, picking the best and then blanking it if it is too far. Skipping inside the loop gives the same winner, because the best candidate is over the limit only if every candidate is. The skip is still clearer, and it keeps the tie-breaking on count limited to candidates that are acceptable. I also considered changing the initial minScore to maxScore. But then candidates exactly at the limit would need count > 0 to win, which is a subtle asymmetry. An explicit continue says what it means.

As for edge cases, scores are never negative, and distinct strings always cost at least 0.1. So maxScore 0 accepts only an exact match, and a negative maxScore always yields "". A NaN maxScore makes score > maxScore false, so nothing is skipped, and the method then behaves like the default. I think that is tolerable and not worth a separate guard. An empty list still returns "". The javadoc for the new overload needs to state the cutoff and the empty-string result.

A test should pin down "th" against ["xyz"] with maxScore 1.0, which gives "". It should check the same list with maxScore 3.0, which gives "xyz", and that maxScore 2.1 also gives "xyz", since the cutoff is inclusive. Finally, it should check that "hel" against "hello" (score 0.2) survives a maxScore of 0.5 while a distant candidate with a higher count in the same list is ignored.

@@ -21,6 +21,18 @@
 	 */
 	public static String findClosestMatch(String word,
 			ArrayList<String> nextWords, ArrayList<Integer> nextCounts) {
+		return findClosestMatch(word, nextWords, nextCounts, 1000000);
+	}
+
+	/**
+	 * Like the three-argument findClosestMatch, but every candidate whose score is above maxScore
+	 * is ignored; a score equal to maxScore is still accepted. If no candidate is within maxScore,
+	 * or the list is empty, an empty string is returned. A maxScore of 0 accepts only an exact
+	 * match.
+	 */
+	public static String findClosestMatch(String word,
+			ArrayList<String> nextWords, ArrayList<Integer> nextCounts,
+			double maxScore) {
 		double minScore = 1000000;
 		int maxCount = 0;
 		String suggest = "";
@@ -29,6 +41,10 @@
 			int count = nextCounts.get(i);
 			// compute similarity score
 			double score = similarity(word, nextWord);
+			// too far from the input to be worth suggesting
+			if (score > maxScore) {
+				continue;
+			}
 			if (score < minScore || (score == minScore && count > maxCount)) {
 				minScore = score;
 				maxCount = count;
